The update check tests only ever publish optional versions, so nothing notices if the settings page stops offering an update that the server marks as mandatory. Please cover that case: the dialog should show the mandatory version's name and the text of its notes.

The first update test also leaves 2.0.0 published when it ends, pass or fail, so its offer can reach tests that run later. Every update test should leave version 1 as the last published one, even after a failed assertion. Both existing update tests must keep all their current checks.

The update tests publish a version through cu.publishVersion, click mine_setting_update on the settings page and read the dialog texts. Both existing calls that publish an offer pass false as the fourth argument. The second test then sets isMust to null on the returned object, so the fourth argument is probably the must-update flag. That gives coverage for an optional version and for a version without the field, but none for a version that users are required to take. A mandatory release is the one where a missing dialog would hurt most, so it deserves its own case.

There is a second weakness in the same lines, and a mandatory case would make it worse. The first test publishes 2.0.0, clicks the row, checks the dialog and simply ends. Nothing there goes back to version 1, although the header says that the dialog depends on the last published version. The second test does go back, in a finally block, and its comment explains that this keeps the 3.0.0 offer from reaching later tests. Whether the base class also resets the server state between tests would have to be checked, but these tests clearly do not rely on it consistently.

Take the first test's values. With the present lines, after publishing "2" and "2.0.0", the last published version is still 2.0.0 when the method returns, and equally when one of the dialog assertions throws. A later test that expects the toast 当前已经是最新版本 could then meet an offer instead. With the new lines, "1" and "1.0" are published last in both situations, so the up-to-date answer is what the server is left with.

I could copy the try and finally from the second test into the first one and into the new one. That would put three copies of the same cleanup into one class, and the next update case could forget it just as the first test does now. I prefer a private helper, thenBackToVersionOne, that runs a block and republishes version 1 in finally. The existing comment about later tests moves into it, reworded so that it no longer speaks of 3.0.0 alone.

The helper takes a plain block and does not take the version's code, name and notes as parameters. The reason is the second test, which needs the object returned by cu.publishVersion in order to set isMust to null. If the helper did the publishing, it would need an extra hook for that single case. With a plain block, each test still shows the exact version it publishes, and the null assignment stays where a reader expects it. It also moves inside the protected part, so version 1 comes back even if that assignment throws, whereas today it stands before the try.

Opening the settings page and finding the row is repeated as well, and the new case would be a third copy. I move it into openUpdateRow, which returns the View and leaves the click to the caller. That matters for the first test: it clicks the same row twice, once for the toast and once after 2.0.0 has been published, and the point of the test is that the same row changes its answer. A helper that also clicked would reopen the page and lose this.

The dialog check becomes assertOffers, which waits until the dialog texts contain the version name and then requires some text to contain the notes. The first test already makes both checks, so it loses nothing, and on failure it now passes the screen text as the message. The second test only looks for 3.0.0 today, so it gains the check for 修复已知问题. If the dialog showed the right version name with empty notes for an answer without isMust, the present test would pass and the new one would fail.

The new case publishes "4" and "4.0.0" with true as the fourth argument, then opens the page and clicks the row. It expects 4.0.0 and 调整缴费流程 in the dialog. I publish after toMain, as the existing tests do, so that the settings row stays the trigger and a check made during startup, if there is one, does not see the offer first. A mandatory offer probably uses the same dialog as an optional one, and that assumption is what the case pins down.

I deliberately do not assert how a mandatory dialog can be dismissed or which buttons it has. Nothing in these tests states what the page promises there, and a guess would make the case brittle. The name and the notes are what the existing tests already treat as the content of an offer, so the new case holds a mandatory version to the same standard.

The header comment also needs a correction, because it says that only the second test republishes version 1. It should say that each update test goes back to version 1 in finally. The toast check in the first test stays outside the protected block, since nothing has been published by that test at that point. The names of the two existing test methods stay as they are.

@@ -2,7 +2,7 @@
  * Tests the settings page's update check and the care-mode switch, both depending on server state
  * and on the CareModeManager singleton. The update tests publish a version through
  * cu.publishVersion and click the update row, so what the dialog shows depends on the last
- * published version; the second test republishes version 1 in finally. The care test reads
+ * published version; each update test goes back to version 1 in finally. The care test reads
  * CareModeActivity's views through the private _binding field of CommonBaseActivity and resets
  * care mode in finally, so a failed assertion does not leave later tests in care mode.
  */
@@ -25,32 +25,37 @@
     @Test
     fun versionCheckOffersANewerVersion() {
         toMain()
-        ARouter.getInstance().build("/mine/setting").navigation()
-        val settings = waitFor("com.brivevel.life001.mine.mvp.setting.MineSettingActivity")
-        val row = settings.findViewById<View>(com.brivevel.life001.mine.R.id.mine_setting_update)
+        val row = openUpdateRow()
         row.performClick()
         assertTrue(toastShows("当前已经是最新版本"))
         // Publishing 2.0.0 between the two clicks changes the same row's answer from the
         // up-to-date toast into a dialog showing the version and the text of its HTML notes.
-        cu.publishVersion("2", "2.0.0", "<div>新增关怀模式</div>", false, null)
-        row.performClick()
-        assertTrue(host.runUntil { host.dialogTexts().contains("2.0.0") })
-        assertTrue(host.dialogTexts().any { it.contains("新增关怀模式") })
+        thenBackToVersionOne {
+            cu.publishVersion("2", "2.0.0", "<div>新增关怀模式</div>", false, null)
+            row.performClick()
+            assertOffers("2.0.0", "新增关怀模式")
+        }
     }
 
     @Test
     fun versionCheckOffersAVersionPublishedWithoutTheMustUpdateField() {
         toMain()
-        // the server answers without isMust
-        cu.publishVersion("3", "3.0.0", "<div>修复已知问题</div>", false, null).isMust = null
-        try {
-            ARouter.getInstance().build("/mine/setting").navigation()
-            val settings = waitFor("com.brivevel.life001.mine.mvp.setting.MineSettingActivity")
-            settings.findViewById<View>(com.brivevel.life001.mine.R.id.mine_setting_update).performClick()
-            assertTrue(screen(), host.runUntil { host.dialogTexts().contains("3.0.0") })
-        } finally {
-            // Publishing version 1 again keeps the 3.0.0 offer from reaching tests that run later.
-            cu.publishVersion("1", "1.0", "<div>当前版本</div>", false, null)
+        thenBackToVersionOne {
+            // the server answers without isMust
+            cu.publishVersion("3", "3.0.0", "<div>修复已知问题</div>", false, null).isMust = null
+            openUpdateRow().performClick()
+            assertOffers("3.0.0", "修复已知问题")
+        }
+    }
+
+    @Test
+    fun versionCheckOffersAMandatoryVersion() {
+        toMain()
+        thenBackToVersionOne {
+            // the server marks this version as one that must be installed
+            cu.publishVersion("4", "4.0.0", "<div>调整缴费流程</div>", true, null)
+            openUpdateRow().performClick()
+            assertOffers("4.0.0", "调整缴费流程")
         }
     }
 
@@ -92,6 +97,29 @@
         }
     }
 
+    /** Opens the settings page and returns its update row, not yet clicked. */
+    private fun openUpdateRow(): View {
+        ARouter.getInstance().build("/mine/setting").navigation()
+        val settings = waitFor("com.brivevel.life001.mine.mvp.setting.MineSettingActivity")
+        return settings.findViewById<View>(com.brivevel.life001.mine.R.id.mine_setting_update)
+    }
+
+    /** Waits for the update dialog of the version [name] and checks that it shows [notes]. */
+    private fun assertOffers(name: String, notes: String) {
+        assertTrue(screen(), host.runUntil { host.dialogTexts().contains(name) })
+        assertTrue(screen(), host.dialogTexts().any { it.contains(notes) })
+    }
+
+    /** Runs [check], which publishes a newer version, and publishes version 1 again after it. */
+    private fun thenBackToVersionOne(check: () -> Unit) {
+        try {
+            check()
+        } finally {
+            // Keeps the offer from reaching tests that run later, even when an assertion fails.
+            cu.publishVersion("1", "1.0", "<div>当前版本</div>", false, null)
+        }
+    }
+
     private companion object {
         const val CARE = "com.brivevel.life001.commonutils.care.CareModeActivity"
     }
